The tracker notices when the app goes to the background and tells every registered lifecycle listener through `onAppBackground`. The return trip is not reported. When the app comes back to the foreground, the tracker clears its internal flag and writes a log line, and nothing else happens.

Components that pause work on background need an equally clear signal to resume. There is also no way to ask whether the app is currently in the foreground.

Wanted:
- registerable foreground notification that fires once per real background-to-foreground transition;
- a simple query for the current foreground state.

The tracker counts started activities in `startedCount`. When `onActivityStopped` brings that count to zero, it sets `backgroundFlag` and calls `onAppBackground()` on every `ActivityLifecycleListener`. The next `onActivityStarted` checks `backgroundFlag`, logs, and resets the flag. That branch is the exact moment the app returns to the foreground, but it informs no one.

A listener that wants to react therefore has to rebuild the same start/stop counting itself. Anything it tries with `onActivityStarted` alone fires for every activity start, not for the single transition.

The natural-looking fix is to add `onAppForeground()` to `ActivityLifecycleListener`, next to `onAppBackground()`. That interface is declared elsewhere, though, and every existing implementation would stop compiling. Reusing `VisibilityListener` is no better. It is tied to resume/pause of the top activity, and it is a single slot that callers already set for their own purposes. Replacing it would silently unhook whoever registered first.

So I am adding a separate nested interface, `AppForegroundListener`, with one method, `onAppForeground()`. It gets its own `foregroundListeners` collection, created as a `CopyOnWriteArrayList` in the constructor like `listeners`. That way a listener may remove itself during dispatch without a concurrent modification problem. There are matching `addForegroundListener` and `removeForegroundListener` methods, both ignoring null the same way `addListener` and `removeListener` do. The existing API is untouched, so current callers keep getting what they get today.

The dispatch goes inside the `if (backgroundFlag)` block of `onActivityStarted`, right after the flag is reset and before the regular listeners hear about the start. Placing it there keeps the semantics symmetric with background:
- Cold start: `backgroundFlag` begins as false, so the very first activity start is not reported as a return to foreground. This matches `onAppBackground()`, which only fires after a real stop-to-zero.
- Return after background: the flag is true, so the listeners fire exactly once, and the flag is cleared before any of them run. A listener that indirectly starts another activity therefore cannot trigger a second notification.

For the query, I add `isAppInForeground()`, which returns `startedCount > 0`. I deliberately do not derive it from `paused`. That flag flips on every pause of the top activity, including transient ones such as a dialog-themed activity or a permission prompt, and `isPausedState()` already exposes it. Started-count is the notion the background callback itself uses, so the two stay consistent. Right after the last `onActivityStopped`, `isAppInForeground()` is false, and the background listeners observe that. Inside an `onAppForeground()` callback, `startedCount` has already been incremented, so the query returns true.

Two examples show the difference:
- Cold start, one activity: create, then start. Today this logs nothing special, and with the change `startedCount` becomes 1, `isAppInForeground()` returns true, and no foreground callback fires. That part is unchanged.
- The user presses home, then returns. Today, stop takes `startedCount` from 1 to 0 and background listeners are told. Start takes it back to 1 and only a log line appears. With the change, the same start also calls `onAppForeground()` once on each registered foreground listener.

There are no other places to touch. `onActivityStopped` already produces the background side, and none of its comments become false.

A test should pin these cases down, by driving `lifecycleCallbacks` with activity starts and stops:
- A first start yields no foreground callback.
- A stop to zero followed by a start yields exactly one.
- Two activities with overlapping start and stop (A started, B started, A stopped) never yield one, because the count never reaches zero.
- `isAppInForeground()` tracks `startedCount > 0` across all of the above.
- A listener removed before the return is not called.

@@ -52,6 +52,9 @@
     // 全局生命周期监听集合（支持CopyOnWriteArrayList线程安全）
     private final List<ActivityLifecycleListener> listeners;
 
+    // 应用回到前台监听集合
+    private final List<AppForegroundListener> foregroundListeners;
+
 
     public static class SingletonHolder {
         private static final ActivityTracker INSTANCE = new ActivityTracker();
@@ -102,6 +105,9 @@
             if (backgroundFlag) {
                 VADLog.d(TAG, ByteCodec.decode(new byte[]{}, 0));
                 backgroundFlag = false;
+                for (AppForegroundListener listener : foregroundListeners) {
+                    listener.onAppForeground();
+                }
             }
 
             //分发给所有监听者
@@ -228,6 +234,7 @@
         startedCount = 0;
         backgroundFlag = false;
         listeners = new CopyOnWriteArrayList<>(); // 使用线程安全集合
+        foregroundListeners = new CopyOnWriteArrayList<>();
         map = new LinkedHashMap();
         monitor = new ActivityMonitor();
 
@@ -251,6 +258,37 @@
         if (listener != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * 前台监听器接口，应用从后台切回前台时回调
+     */
+    public interface AppForegroundListener {
+        /**
+         * 应用从后台切到前台
+         */
+        void onAppForeground();
+    }
+
+    // 添加前台监听器
+    public void addForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    // 移除前台监听器
+    public void removeForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 应用是否处于前台（至少有一个已启动的Activity）
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     /**
